The camera box beside the game takes its size and its top and right offsets straight from the event's dp values, whatever screen the game runs on. On a small screen, the box plus its offsets can be wider or taller than the screen, so part of the player's face ends up cut off. We want the box to shrink when it does not fit, keeping the event's proportions and offsets, and the recorded camera region must match what the player sees. Events whose box already fits must look exactly as they do today.

Today the container takes whatever the event asks for. Once all four values are present, `width` and `height` go through `AppUtils.dpToPx` and straight into the layout params, and `top` and `end` become `topMargin` and `marginEnd` in the same way. The only check before that is for -1, which marks a value as absent. Nothing compares the result with the screen, so a size chosen with a large phone in mind is applied unchanged to a small one.

Suppose a screen is 720×1280 pixels at density 2, and an event asks for width 300, height 400, top 20 and right 80. Assuming `dpToPx` multiplies by the density, the present lines produce a box of 600×800 pixels with a top margin of 40 and an end margin of 160. Together, 600 and 160 make 760 pixels on a 720 pixel axis. The box therefore either runs past the start edge or gets squeezed by its parent, while `setRegion` is still told 600.

The fix belongs where the pixel values are computed, because the layout params and `setRegion` both take their numbers from there. I convert all four values first, then derive one factor from the space left after the offsets: the screen width minus the end margin, and the screen height minus the top margin. For the screen size I use `safeViewWidth` and `safeViewHeight`, which probably hold the same size the scaler receives through `setScale`, so both work from the same screen.

I considered limiting each side to its own available space. That would be shorter, but in the example it would give 560×800 and change the shape of the box, which would crop or distort the face. A single factor for both sides keeps the event's proportions. Reducing the offsets instead would also make room, but an event probably sets them to keep the camera clear of the game's own elements, so I leave them alone.

In the example, the available space is 560×1240. The ratios are 560/600, about 0.933, and 1240/800, which is 1.55, so the factor is about 0.933. The box becomes 560×746, and the margins stay at 40 and 160. If the same event asked for width 200 and height 300, the box would be 400×600 pixels. Both ratios would then be above 1, the factor would be capped at 1, and the sides would go through without any arithmetic, exactly as now.

Some inputs cannot be fitted sensibly. If an offset alone uses up the whole axis, no positive size fits, and a requested size of zero or less has no ratio to work with. In both cases the factor is 1, so the result stays what it is today. Rounding needs care too: a shrunk side is rounded down so that it does not pass the edge, but it must not reach 0, because `ConstraintLayout` treats a size of 0 as "match constraints" and could stretch the box. A shrunk side is therefore kept to at least 1 pixel.

`setRegion` already reads `this.width` and `this.height` from the params, so it receives the fitted size without any change to the call. The comments do need updating: the one above `setRegion` speaks only of converted values, and the class header and the note on `auditionFaceTimeViewModel` should mention the fitting. The capture loop and the snapshot runnable hold a reference to this fragment, and no existing member changes its name or signature, so they are unaffected. It still has to be checked on a small device that the preview inside the container follows the smaller size.

A test should pin down that the 300×400 event gives 560×746 with unchanged margins, and that the 200×300 event still gives 400×600. It should also cover a box that is too tall but not too wide, since the height ratio must then drive both sides, and an offset larger than the screen, which must leave the requested size alone. In each case the region passed to `setRegion` should equal the size and margins in the layout params.

@@ -2,7 +2,8 @@
  * Hosts a GameOnCustomView beside a camera preview and records while the game runs. onCreate
  * builds an AuditionRecordingController from the "AuditionEvent" argument. onViewCreated adds the
  * game view and preview, keeps record start disabled until onGameStateLoaded, and sizes the camera
- * container from the event's dp values. startRecording starts the game timer and allocates a
+ * container from the event's dp values, shrunk in proportion when the box would run past the
+ * screen edge. startRecording starts the game timer and allocates a
  * bitmap whose canvas maps screen pixels onto the camera size, then calls super and posts a
  * FrameCaptureLoop. onGameEnd stores the scored output and stops recording, while onStop and
  * onDestroyView clear the recording flag.
@@ -35,7 +36,7 @@
 
 class DynamicCameraFragment : CaptureDialogFragment(), IGameOnDelegate {
     // Gets the screen size through setScale and, when all four event values parse, the container's
-    // pixel region through setRegion.
+    // pixel region, already fitted to the screen, through setRegion.
     lateinit var auditionFaceTimeViewModel: ViewportScaler
     private var gameOnView: GameOnCustomView? = null
     @JvmField val tag = "AuditionCameraDynamic"
@@ -131,19 +132,46 @@
             return
         }
         // The four dp values are converted to pixels before they are applied as size and margins.
+        val requestedWidth = AppUtils.dpToPx(width.toFloat(), context?.resources)
+        val requestedHeight = AppUtils.dpToPx(height.toFloat(), context?.resources)
+        val topMarginPx = AppUtils.dpToPx(top.toFloat(), context?.resources)
+        val endMarginPx = AppUtils.dpToPx(end.toFloat(), context?.resources)
+        // The offsets stay as the event gives them; only the size shrinks to the space they leave.
+        val fitScale = getCameraFitScale(
+            requestedWidth,
+            requestedHeight,
+            safeViewWidth - endMarginPx,
+            safeViewHeight - topMarginPx
+        )
         container_video_audition.layoutParams.apply {
-            this.width = AppUtils.dpToPx(width.toFloat(), context?.resources)
-            this.height = AppUtils.dpToPx(height.toFloat(), context?.resources)
+            this.width = scaleCameraSide(requestedWidth, fitScale)
+            this.height = scaleCameraSide(requestedHeight, fitScale)
             (this as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = AppUtils.dpToPx(top.toFloat(), context?.resources)
-                it.marginEnd = AppUtils.dpToPx(end.toFloat(), context?.resources)
-                // Runs only when the params carry margins, and it passes the converted pixel
-                // values.
+                it.topMargin = topMarginPx
+                it.marginEnd = endMarginPx
+                // Runs only when the params carry margins, and it passes the fitted pixel size,
+                // so the recorded region matches the box on screen.
                 auditionFaceTimeViewModel.setRegion(this.width, this.height, it.topMargin, it.marginEnd)
             }
         }.also { container_video_audition.layoutParams = it }
         // Runs after the params are reassigned, so the new size and margins take effect.
         container_video_audition.requestLayout()
+    }
+
+    // Gives the factor, at most 1, that makes the camera box fit the available pixels. Both sides
+    // share it, so the event's proportions are kept. A box without a positive size, or offsets
+    // that leave no space, give 1.
+    private fun getCameraFitScale(width: Int, height: Int, availableWidth: Int, availableHeight: Int): Float {
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f
+        }
+        return minOf(1f, availableWidth / width.toFloat(), availableHeight / height.toFloat())
+    }
+
+    // Rounds a shrunk side down but keeps at least 1 pixel, because ConstraintLayout reads a size
+    // of 0 as "match constraints".
+    private fun scaleCameraSide(side: Int, fitScale: Float): Int {
+        return if (fitScale < 1f) (side * fitScale).toInt().coerceAtLeast(1) else side
     }
 
     override fun reset() {
